Purging the weak cache costs time and memory in proportion to everything it holds, even when nothing has died. BufferFactory purges both its own buffers and its children this way, so a large, healthy cache pays for a full walk and a full-size temporary list to remove few keys or none.

Purging should cost only as much as the number of values collected since the last purge. A key that has been given a new live value must survive. Lookups, counts and iteration keep their results. A value collected only moments before a purge may keep its key until the next one.

The work in purgeDeadEntries is shaped by the size of the cache and not by the amount of garbage in it. The method allocates an ArrayList with capacity map.size(), then visits every entry in the map, calls get on each reference, and collects the keys whose referent is gone. Only after that does a second loop remove those keys.

BufferFactory calls this on two caches, ownBuffers and children, so each round of housekeeping pays the full price twice. How often that round runs still has to be checked, but a purge is by nature something that is repeated, and most repetitions probably find little to do. That is the worst case for the present code: the useful work is near zero and the cost is at its peak.

Take a cache with 10,000 live entries and 3 dead ones. Today the list is created with room for 10,003 keys, the loop tests 10,003 references, and three keys are removed. If the purge runs again straight away with nothing new collected, it reserves room for 10,000 keys, tests 10,000 references and removes nothing.

The cheap improvement would be to drop the presizing and let the list grow from empty. That removes the large allocation, but the walk remains, and the walk is the part that scales badly. Removing through an entry iterator would save the second loop at best, and I would have to know that the map's iterator supports removal. Neither changes the shape of the cost.

What I really want is to be told which references died, and the standard library does exactly that. A WeakReference built with a ReferenceQueue is placed on that queue by the garbage collector after its referent is cleared. The cache can then poll the queue and handle only what arrives. With the same 10,003 entries, once the three dead references have been queued, the purge makes three successful polls, three lookups and three removals, and a fourth poll returns null and ends the loop. A repeat with nothing new collected is a single poll.

A polled reference has lost its value, so by itself it does not say which entry it belonged to. I therefore need a small subclass, KeyedReference, that carries the key next to the weak value. Holding the key strongly there costs nothing new in reachability while the entry exists, because the map holds the same key anyway. The map keeps its declared type, since a KeyedReference is a WeakReference, so code that reads references out of the map needs no adjustment.

The trap in this scheme is a key that is reused. Suppose key K is stored with a first reference, its value is collected, and K is then stored again with a live value. The present loop only ever sees the second reference, finds it alive and leaves K in place. With a queue, the first reference still turns up carrying K, and removing by key alone would throw away a live entry. So the removal has to look K up first and proceed only if the map still holds that very reference. Here the lookup yields the second reference, the identity test fails, and K stays.

The lookup and the removal are two separate calls on the map, so another thread could store a fresh value for the same key between them. The present code has the same gap, and a longer one, because it finishes the whole walk before it removes anything. I do not try to close it here; that would need an operation on the map itself, and this change is about cost.

There is one more ordering problem, in put. The reference is created before it is stored, and in principle the value could be collected in between if the caller keeps no other hold on it. A purge on another thread could then poll the reference before the entry exists, find nothing to remove, and the entry would arrive afterwards with no further notice ever coming. The full walk never had this weakness, since it would catch the entry next time.

I close that by checking the reference once after the store. If it is already cleared, put removes the entry straight away through the same identity-checked helper. If it is not cleared, its notice can only come later, when the entry is already in the map for a purge to find. The extra cost is one get per put, and in ordinary use the branch is never taken, because the caller still holds the object it has just handed over.

The queue does bring one difference in timing. The collector clears a reference first and enqueues it slightly later, so a purge that falls in that moment leaves the key for the next purge, where the present walk would have caught it. That is acceptable: the value is already gone, so a lookup gives null for it either way, and the entry is only housekeeping left over for one more round.

References that are queued after their entry has been replaced or removed stay on the queue until the next purge takes them off and discards them. That is a small amount of memory, limited to references that died since the last purge. I leave them there on purpose when the cache is cleared, because emptying the queue at that point could swallow the notice for an entry that another thread has just stored.

I also considered polling the queue from count and values, so that those walks would have fewer dead entries to step over. I decide against it. Both are read operations today, and making them alter the map could disturb another thread that is in the middle of iterating it. Purging stays where callers already ask for it. The class comment needs to say how purging now finds its keys, and the imports for ArrayList and Map go, as the old loop is what needs them.

Tests should pin down behaviour first: after a collected value's reference has been queued, a purge removes its key and leaves live neighbours alone, and a key stored again with a live value survives a purge that processes its old reference. Because collection is not deterministic, such a test should request a collection and purge repeatedly up to a deadline, and not expect one purge to be enough. It should also check that a purge on a cache with only live values removes nothing, and that storing null still throws ArgumentNullException.

@@ -2,20 +2,37 @@
  * Maps keys to values held only through WeakReference, so the cache does not keep its values
  * reachable and they may vanish after garbage collection. get2 returns null for such entries,
  * count counts live references, and values() iterates a snapshot that skips cleared references and
- * disposed DisposableObjects. purgeDeadEntries drops keys whose referent is gone.
+ * disposed DisposableObjects. Each reference carries its key and is queued by the garbage collector
+ * once its value is gone, so purgeDeadEntries drops the keys of collected values without walking
+ * the live entries.
  */
 package com.aspose.imaging.internal.allocation;
 
 import com.aspose.imaging.DisposableObject;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
 
 public class WeakCache<TKey, TValue>
 {
+	/**
+	 * A weak reference that remembers the key it was stored under, so that the entry can be found
+	 * after the value itself is gone.
+	 */
+	private static final class KeyedReference<TKey, TValue> extends WeakReference<TValue>
+	{
+		final TKey key;
+
+		KeyedReference(TKey key, TValue value, ReferenceQueue<TValue> queue)
+		{
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
 	private static class LiveIterable<TValue> implements Iterable<TValue>
 	{
 		private final Collection<WeakReference<TValue>> source;
@@ -82,6 +99,10 @@
 
     private final SynchronizedMap<TKey, WeakReference<TValue>> map = new SynchronizedMap<>();
 
+    // Receives each KeyedReference after its value is collected. It may also hold references whose
+    // entry has been replaced or removed in the meantime; purgeDeadEntries discards those.
+    private final ReferenceQueue<TValue> clearedReferences = new ReferenceQueue<>();
+
     public final int count()
     {
         int result = 0;
@@ -112,7 +133,15 @@
 	    if (value == null)
 		    throw new ArgumentNullException();
 
-        map.store(key, new WeakReference<>(value));
+        KeyedReference<TKey, TValue> reference = new KeyedReference<>(key, value, clearedReferences);
+        map.store(key, reference);
+
+        // If the value was collected before the entry was stored, a purge on another thread may
+        // already have taken the reference off the queue, and no later purge would find the entry.
+        if (reference.get() == null)
+        {
+            removeIfCurrent(reference);
+        }
     }
 
     public final boolean containsKey(TKey key)
@@ -132,20 +161,25 @@
 
     final void purgeDeadEntries()
     {
-        // Dead keys are gathered first and removed afterwards, because removing inside the loop
-        // over the HashMap entry set would throw ConcurrentModificationException.
-        ArrayList<TKey> deadKeys = new ArrayList<>(this.map.size());
-        for (Map.Entry<TKey, WeakReference<TValue>> pair : map)
+        // Only references whose values were collected since the last purge are queued, so the cost
+        // does not depend on the number of live entries. A reference that is cleared but not yet
+        // queued is left for the next purge.
+        Reference<? extends TValue> cleared;
+        while ((cleared = clearedReferences.poll()) != null)
         {
-            WeakReference<?> reference = pair.getValue();
-            if (reference.get() == null)
-            {
-                deadKeys.add(pair.getKey());
-            }
+            removeIfCurrent((KeyedReference<TKey, TValue>)cleared);
         }
-        for (TKey key : deadKeys)
+    }
+
+    /**
+     * Removes the entry of the given reference, unless its key is absent or has since been stored
+     * again with another reference.
+     */
+    private void removeIfCurrent(KeyedReference<TKey, TValue> reference)
+    {
+        if (this.map.find(reference.key) == reference)
         {
-            this.map.remove(key);
+            this.map.remove(reference.key);
         }
     }
 }
